The city picker's list can only be shown whole. Someone who knows the city they want still has to scroll past the location, recent and hot rows and then through every city, or jump by letter.

Let the list be narrowed by a search text. A city matches when its name contains the text or its pinyin starts with it in any letter case; blanks around the text don't count. Only matching cities show, the side index follows them, and a tap still reports the city's place in the full list. New data keeps the search; empty text restores today's list.

The adapter has one notion of what is on screen: four fixed rows, then every entry of mCityNormals. getItemCount returns mCityNormals.size() + 4, getRealPosition subtracts 4, getItemViewType treats anything below 4 as a fixed row, and initCursorData writes i + 4 into mCursor. Nothing in that arrangement can express a subset of the cities, so a search box on the screen has nothing to talk to. The user has to scroll or use the letter index, which still leaves a long walk inside a popular letter.

The first option I consider is doing this from outside: the screen filters its own city list and passes the shorter one to setAllData. That works poorly for two reasons. The four fixed rows stay on top, so the results sit under the location row and two grids. And the index a row resolves to would then be an index into the shortened list, while a listener holding the full list may well use it as a position there. Filtering belongs in the adapter, where both the row layout and the index mapping live.

Inside the adapter, the tempting shortcut is to replace mCityNormals with a filtered copy and keep the full list in another field. I prefer to leave mCityNormals alone and hold only the matching indexes, in mMatches. The real index of a city is then what the list stores, not something to recover afterwards, and leaving a search needs no restoring of data.

I also think about always filling mMatches, with every index when there is no search, so that there is a single path. That would subtly change today's behaviour. The constructor keeps the lists by reference, and getItemCount reads the size of mCityNormals each time it is called. A snapshot of indexes could fall behind a list that its owner alters in place. So without a keyword the code keeps reading mCityNormals directly, and mMatches matters only while isSearching is true.

During a search the fixed rows go away entirely. Keeping them but hiding their contents would leave empty rows above the results and keep the offset of 4 for no benefit. getFixedRowCount therefore answers 4 normally and 0 while searching, and the count, the view type, the position mapping and the index all take the offset from there. Every row in a search has type 4, so recycled holders keep matching the type they were created for.

A small example shows the mapping. Take four cities with the pinyin anqing, beijing, bengbu and shanghai, with no recent and no hot cities. Today getItemCount gives 8, and position 6 resolves to index 2, which is bengbu. With no keyword the new lines give the same: the fixed count is 4, the city count is 4, and position 6 minus 4 is 2.

With the keyword "be", mMatches becomes [1, 2] and getItemCount returns 2. Position 0 resolves to index 1 and position 1 to index 2. The keyword "BE" gives the same result, because the pinyin comparison is a regionMatches call that ignores case. A keyword such as "zz" matches nothing and the count is 0. The activity already checks that getItemCount is above 0 in one place and bounds an index by it in another, so an empty list is something it is at least partly prepared for.

The letter divider needs care. The bind code compares a city's letter with that of mCityNormals.get(realPos - 1), the neighbour in the full list. In the "be" search the first row is index 1, whose neighbour is anqing, which happens to work. Searching "beng" would go wrong: the only row is index 2, its full-list neighbour is beijing, and if getAlpha yields the initial letter, the row would be drawn as if it continued a group that is not on screen. The comparison has to use the row above, so it asks getRealPosition for position - 1, and only when position is past the fixed rows. Without a search, position greater than 4 is exactly the old realPos greater than 0.

The index has to follow the same rows. initCursorData now walks adapter positions from the fixed count up to getItemCount and stores the position itself. For the full list that is the same number as i + 4. In the "be" example, again assuming initials, the labels are just B with position 0. The recent and hot labels are skipped during a search, because positions 1 and 2 are then ordinary cities and a tap on those labels would land in the wrong place.

Both index lists are already replaced with new objects on each rebuild, so anyone holding the earlier ones has stale data. The activity takes getmCursor after building the adapter and hands getIndexList to its index view, so once it offers a search box it has to fetch both again after each change of text. I put that in the comment on setKeyword, since forgetting it would make the letter jumps miss. Adding the search text input to the screen is separate work; until something calls setKeyword, the picker shows what it shows today.

setAllData can arrive in the middle of a search, for example when the city data is reloaded. Old indexes applied to a new list could name the wrong city or run past its end, so the matches are recomputed before the index is rebuilt and before notifyDataSetChanged. The keyword itself survives, which is what someone with text still in the box expects. A location update during a search needs no special handling here: the location row is simply not among the rows until the search ends.

For matching, the name uses contains, because people often remember a middle or last character of a city. The pinyin uses a prefix, because a substring match on Latin letters would return many cities for a short text: "an" would hit shanghai as well as anqing. How getPinyi spells a city, in particular whether it puts blanks between syllables, still has to be checked; if it does, a text typed without blanks matches only as far as the first one. Missing names or pinyin are treated as not matching, so one incomplete entry cannot break a search. A null keyword, or one made only of blanks, counts as no search.

realPos stays a final index into mCityNormals, so whatever the tap handler passes on keeps its meaning, and a row bound just before the keyword changes still points at the right city. That handler should be confirmed to use realPos for both the index and the City, which its being final strongly suggests.

Tests should pin the unfiltered case first: count of cities plus 4, types 0 to 3 and then 4, and cursor positions unchanged with and without recent and hot lists. Then come the search cases: "be" and "BE" giving two rows of type 4, one character of a name giving its city, "zz" giving zero rows with empty index lists, and a null or blank text bringing back the full list. One more should call setAllData during a search and check that the matches come from the new cities. A selection test should verify that tapping the first "be" result reports index 1, not 0.

@@ -6,6 +6,9 @@
  * and routes each tap to the OnCitySelectListener. initCursorData builds two parallel lists, the
  * letter labels and the adapter positions they jump to, for a side index. The listener is used
  * without a null check, so set it before rows can be tapped.
+ *
+ * That layout is the full list. While setKeyword holds a search text, the four fixed rows are left
+ * out and every row, from position 0 on, is a matching city of type 4.
  */
 package com.welnozo.android.function.business.common.city.adapter;
 
@@ -68,6 +71,16 @@
      * it.
      */
     private String mCurrentCity = "重新选择";
+
+    /**
+     * The trimmed search text. An empty string means no search, so the full list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mCityNormals of the cities that match mKeyword, in list order. It is read only
+     * during a search.
+     */
+    private List<Integer> mMatches = new ArrayList<>();
 
     /**
      * The three lists are stored by reference. mCityNormals must not be null, because
@@ -200,8 +213,9 @@
         } else if (3 == getItemViewType(position)) {
 
         } else {
-            // Rows from position 4 onward map to the mCityNormals index equal to position minus 4.
-            // For example, adapter position 6 shows mCityNormals.get(2).
+            // In the full list, rows from position 4 onward map to the mCityNormals index equal to
+            // position minus 4. For example, adapter position 6 shows mCityNormals.get(2). During
+            // a search the index comes from mMatches.
             final int realPos = getRealPosition(position);
 
             NormalCityHolder normalHolder = (NormalCityHolder) holder;
@@ -209,11 +223,13 @@
             normalHolder.tvName.setText(mCityNormals.get(realPos).getName());
 
             String alpha = PingYinUtil.getAlpha(mCityNormals.get(realPos).getPinyi());
-            // The first city is compared against a single space, so it starts a letter group
-            // unless getAlpha returns a space.
+            // The first city row is compared against a single space, so it starts a letter group
+            // unless getAlpha returns a space. Later rows are compared with the row above them,
+            // which during a search need not be the previous entry of mCityNormals.
             String preAlpha = " ";
-            if (realPos > 0) {
-                preAlpha = PingYinUtil.getAlpha(mCityNormals.get(realPos - 1).getPinyi());
+            if (position > getFixedRowCount()) {
+                int prePos = getRealPosition(position - 1);
+                preAlpha = PingYinUtil.getAlpha(mCityNormals.get(prePos).getPinyi());
             }
             // The divider is hidden on the first city of each letter group and shown between
             // cities that share a letter. For example, cities with letters A, A, B get no line, a
@@ -243,53 +259,98 @@
 
     @Override
     public int getItemCount() {
-        // The count is always four fixed rows plus the cities, even when the recent or hot lists
-        // are empty.
-        return mCityNormals.size() + 4;
+        // The full list counts four fixed rows plus the cities, even when the recent or hot lists
+        // are empty. A search counts only the matching cities, so the result can be 0.
+        return getFixedRowCount() + (isSearching() ? mMatches.size() : mCityNormals.size());
     }
 
     /**
      * Rebuilds both index lists as new objects, so lists taken earlier from getIndexList or
      * getmCursor go stale. The recent and hot labels are added only when their lists are
-     * non-empty, and they point to positions 1 and 2. The first city with each letter adds
-     * position i + 4. For example, history present, no hot cities and city letters A, A, B give
-     * the labels [recent label, A, B] and the positions [1, 4, 6].
+     * non-empty, and they point to positions 1 and 2. The first city row with each letter adds
+     * its adapter position. For example, history present, no hot cities and city letters A, A, B
+     * give the labels [recent label, A, B] and the positions [1, 4, 6]. During a search the recent
+     * and hot labels are left out, and only the matching cities add letters.
      */
     private void initCursorData() {
         mAlphaIndex = new ArrayList<>();
         mCursor = new ArrayList<>();
 
-        if (mCityHistories != null && mCityHistories.size() > 0) {
+        if (!isSearching() && mCityHistories != null && mCityHistories.size() > 0) {
             mAlphaIndex.add("最近");
             mCursor.add(1);
 
         }
-        if (mCityHots != null && mCityHots.size() > 0) {
+        if (!isSearching() && mCityHots != null && mCityHots.size() > 0) {
             mAlphaIndex.add("热门");
             mCursor.add(2);
         }
 
-        for (int i = 0; i < mCityNormals.size(); i++) {
-            String alpha = PingYinUtil.getAlpha(mCityNormals.get(i).getPinyi());
+        for (int i = getFixedRowCount(); i < getItemCount(); i++) {
+            String alpha = PingYinUtil.getAlpha(mCityNormals.get(getRealPosition(i)).getPinyi());
             if (!mAlphaIndex.contains(alpha)) {
                 mAlphaIndex.add(alpha);
 
-                mCursor.add(i + 4);
+                mCursor.add(i);
             }
         }
     }
 
     /**
      * The index is rebuilt before notifying, so the rows and the side index read the new lists
-     * together.
+     * together. A running search is kept and applied to the new cities.
      */
     public void setAllData(List<City> cityNormals, List<City> cityHots, List<String> cityHistories) {
         this.mCityNormals = cityNormals;
         this.mCityHots = cityHots;
         this.mCityHistories = cityHistories;
 
+        initMatches();
         initCursorData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it in any
+     * letter case. Null or blank text ends the search and brings back the full list. The index
+     * lists are replaced, so read getIndexList and getmCursor again after this call.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+
+        initMatches();
+        initCursorData();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Must run before initCursorData, which reads the matches during a search.
+     */
+    private void initMatches() {
+        mMatches = new ArrayList<>();
+        if (!isSearching()) {
+            return;
+        }
+
+        for (int i = 0; i < mCityNormals.size(); i++) {
+            if (matchesKeyword(mCityNormals.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(City city) {
+        String name = city.getName();
+        if (name != null && name.contains(mKeyword)) {
+            return true;
+        }
+
+        String pinyi = city.getPinyi();
+        return pinyi != null && pinyi.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
     }
 
     /**
@@ -314,15 +375,24 @@
     }
 
     /**
-     * The only caller is the type-4 branch, so in practice the result is position minus 4.
+     * The number of rows above the first city: four in the full list, none during a search.
+     */
+    private int getFixedRowCount() {
+        return isSearching() ? 0 : 4;
+    }
+
+    /**
+     * Maps the adapter position of a city row to its index in mCityNormals. It must not be called
+     * for the fixed rows.
      */
     private int getRealPosition(int position) {
-        return position < 4 ? position : position - 4;
+        int row = position - getFixedRowCount();
+        return isSearching() ? mMatches.get(row) : row;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 4) {
+        if (position < getFixedRowCount()) {
             return position;
         }
 
